A dialog instance that is filled more than once does not reliably show what it was last given. Once the body or top text has been hidden by an empty value, later text never appears. A title hidden earlier stays hidden when set by resource id, and ordinary body text stays centred after centred text. Each call that sets title, top text or body should alone decide how that part looks, whatever came before, with the divider following the title. Centred body text should also scroll when it is long, as ordinary text does. Empty values should keep their present meaning.

The setters of this dialog fall into two groups. Some decide both the text and the visibility of their part, and others only ever push visibility in one direction. On a fresh dialog that is filled once, the difference hardly matters. As soon as the same instance is filled a second time, the result depends on the order of earlier calls, and nothing in the method names warns a caller about that.

The body is the clearest case. Both `setContent` overloads set `dialogContent` to `View.GONE` and return when `CommonUtils.isNull` says there is nothing to show. With real text they set the text and the movement method, but never touch visibility. The hidden state is therefore a one-way door: once taken, neither `setContent` nor `setContentCenterText` leads back, because the centring variants only set text and gravity.

`setTopContent` has the same flaw in smaller form. It hides `dialogTopContent` on an empty value and otherwise only calls `setText`. The title is inconsistent within itself: the string overload of `setDialogTitle` and `setDialogTip` both restore the title and `viewDialogLine`, while the `int` overload of `setDialogTitle` hides both for 0 and, for any other id, sets the text without showing anything.

A concrete sequence makes it plain. Suppose a caller passes a null string to `setContent` and then passes "Parcel 42" on the next fill. `CommonUtils.isNull` is defined elsewhere, but it is surely true for null. Under the present lines the first call sets `GONE`, and the second stores "Parcel 42" in a view that is still `GONE`, so the user sees no body. Under the new lines the second call also sets `VISIBLE`, and "Parcel 42" appears.

The title behaves likewise. `setDialogTitle(0)` followed by `setDialogTitle` with a valid string id leaves title and divider at `GONE` today, although the text itself has been replaced. Calling `setDialogTip` with that same id would show both. Two methods that take the same kind of argument and write to the same view should not disagree here, so I make the title overload follow the tip's rule and let `setDialogTip` simply delegate to it.

Gravity leaks between calls as well. `setContentCenterText` sets `Gravity.CENTER` on the body, and `setContent` never sets gravity at all, so an ordinary paragraph that follows a centred message is centred too. To undo that I need the value the body had before anyone centred it. Hard-coding `Gravity.START` or a similar constant would be a guess about the layout, and could shift the text for callers who only use `setContent`.

So I read the gravity once, at the end of the view lookups in `initDialog`, and keep it in a field. At that point the layout is inflated and no setter has run yet, so the value is whatever the layout asks for. On a dialog that only ever uses `setContent`, applying that remembered value writes back what is already there, and the appearance does not move.

Scrolling is the last piece of order dependence. The movement method is installed by `setContent` only. Centred text therefore scrolls if an ordinary body was set earlier, and does not if it is the first thing set, in which case a long message may be cut off with no way to reach the rest. I could clear the movement method for centred text to make it predictable, but that would take away scrolling where it works today. Installing it for both is the more useful consistent rule.

The shape I settle on is two small private helpers. One takes a boolean and applies the same visibility to the title and the divider, which captures that the two belong together. The other takes a gravity, makes the body visible, applies the gravity and installs the scrolling. The four body setters then differ only in how they treat empty input and which gravity they pass, and that is the real difference between them.

An alternative would be a separate reset method that callers run before refilling. I reject it because it leaves the trap in place for anyone who does not know about it, and because it would have to restore every part even when only one changes. Building a new dialog for each message would also avoid the problem, but the setters are public and look repeatable, so it is better that they are.

The meaning of empty input has to stay exactly as it is. A null or empty string title still hides title and divider and still writes the text, a title or tip id of 0 still hides without touching the text, and the `isNull` checks keep guarding `setContent` and `setTopContent`. I do not add a special case for a zero id in `setContent(int)`, because what happens there depends on `CommonUtils`, and changing it is not part of this need.

One edge deserves care: `setContentCenterText` deliberately skips the `isNull` check, so an empty string gives a visible but blank body. With the new helper that also holds after the body has been hidden, which means a blank area can reappear if a caller hides the body and then passes an empty centred text. That is consistent with the documented rule, and `setContent` remains the way to hide the body.

There is also the starting visibility in the layout to think about. If the layout declares the top text, the body or the divider as gone by default, a setter called with real text will now show it on the very first call. That is what a caller setting text would want, but it still has to be checked against `dialog_track_number`. Because the comments describe the old asymmetries explicitly, they must change together with the behaviour, including the class overview, which should now promise that refilling works.

A test should build one dialog and drive it through pairs of calls, not single ones. Null then text on `setContent` and on `setTopContent` should end `VISIBLE`; text then null should end `GONE`. `setDialogTitle(0)` followed by a valid id should show both title and divider, through the title method and through the tip. Centred then ordinary body should restore the gravity read at construction, and a centred body set first should already carry a `ScrollingMovementMethod`. An empty centred text should leave the body visible.

@@ -5,6 +5,10 @@
  * the single UtilOnClickListener set through setUtilOnClickListener. The cancel button also
  * dismisses the dialog, while the confirm button leaves closing to the listener. setCancelBack
  * decides whether the back key is swallowed.
+ *
+ * One instance can be filled again for the next message: each call that sets the title, the top
+ * text or the body decides alone whether that part is visible and how it looks, whatever was set
+ * before.
  */
 package com.zenremex.easypay.im.dialog;
 
@@ -28,6 +32,12 @@
     private TextView dialogNo;
     private TextView dialogYes;
     private View viewDialogLine;
+
+    /**
+     * Gravity the layout gives the body, kept so that setContent can undo the centering left by an
+     * earlier setContentCenterText.
+     */
+    private int contentGravity;
 
     /**
      * Receives both button clicks and may stay null, in which case the cancel button still
@@ -85,6 +95,8 @@
         dialogNo = (TextView) findViewById(R.id.dialog_no);
         dialogYes = (TextView) findViewById(R.id.dialog_yes);
         viewDialogLine = findViewById(R.id.view_dialog_1);
+        // Read before any setter can run, so this is the value from the layout.
+        contentGravity = dialogContent.getGravity();
 
         //点击确定按钮
         dialogYes.setOnClickListener(new View.OnClickListener() {
@@ -115,42 +127,35 @@
      * A null or empty title hides both the title and the divider view; the text is set either way.
      */
     public void setDialogTitle(String title) {
-        if (title != null && !title.equals("")) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            viewDialogLine.setVisibility(View.VISIBLE);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-            viewDialogLine.setVisibility(View.GONE);
-        }
-
+        setTitleVisible(title != null && !title.equals(""));
         dialogTitle.setText(title);
     }
 
     /**
-     * An id of 0 hides title and divider; any other id sets the text but leaves visibility as it
-     * was, so a title hidden earlier stays hidden.
+     * An id of 0 hides title and divider and leaves the text alone; any other id sets the text and
+     * makes both visible, even if they were hidden earlier.
      */
     public void setDialogTitle(int title) {
-        if (title == 0) {
-            dialogTitle.setVisibility(View.GONE);
-            viewDialogLine.setVisibility(View.GONE);
-        } else {
+        setTitleVisible(title != 0);
+        if (title != 0) {
             dialogTitle.setText(title);
         }
     }
 
     /**
-     * Unlike setDialogTitle(int), a non-zero id also makes the title and divider visible again.
+     * The tip is shown in the title view and follows the same rule as setDialogTitle(int).
      */
     public void setDialogTip(int tip) {
-        if (tip == 0) {
-            dialogTitle.setVisibility(View.GONE);
-            viewDialogLine.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            viewDialogLine.setVisibility(View.VISIBLE);
-            dialogTitle.setText(tip);
-        }
+        setDialogTitle(tip);
+    }
+
+    /**
+     * The divider belongs to the title, so both are always shown or hidden together.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogTitle.setVisibility(visibility);
+        viewDialogLine.setVisibility(visibility);
     }
 
     /**
@@ -158,15 +163,14 @@
      * 将参数设置给内容，显示在界面上
      */
     public void setContent(String sequenceChars) {
-        // When CommonUtils.isNull returns true the body is hidden; a later call with text sets it
-        // but does not make the view visible again.
+        // When CommonUtils.isNull returns true the body is hidden; a later call with text makes it
+        // visible again.
         if (CommonUtils.isNull(sequenceChars)) {
             dialogContent.setVisibility(View.GONE);
             return;
         }
         dialogContent.setText(sequenceChars);
-        // ScrollingMovementMethod lets a body taller than the view scroll inside the dialog.
-        dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showContent(contentGravity);
     }
 
     public void setContent(int sequenceChars) {
@@ -175,11 +179,11 @@
             return;
         }
         dialogContent.setText(sequenceChars);
-        dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    /**
-     * Same hide-on-null rule as setContent, but the top text gets no scrolling.
+        showContent(contentGravity);
+    }
+
+    /**
+     * Same rule as setContent for hiding and showing again, but the top text gets no scrolling.
      */
     public void setTopContent(String sequenceChars) {
         if (CommonUtils.isNull(sequenceChars)) {
@@ -187,22 +191,34 @@
             return;
         }
         dialogTopContent.setText(sequenceChars);
-
+        dialogTopContent.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Skips the isNull check and centers the text, so an empty value leaves the body visible but
-     * blank.
+     * blank. A body hidden by an earlier setContent is shown again. The centering lasts until the
+     * next setContent with text.
      */
     public void setContentCenterText(String source) {
         dialogContent.setText(source);
-        dialogContent.setGravity(Gravity.CENTER);
+        showContent(Gravity.CENTER);
     }
 
     public void setContentCenterText(int source) {
         dialogContent.setText(source);
-        dialogContent.setGravity(Gravity.CENTER);
+        showContent(Gravity.CENTER);
+    }
+
+    /**
+     * Puts the body into its full visible state, so that nothing is left over from an earlier
+     * call. Every setter that gives the body a text ends here.
+     */
+    private void showContent(int gravity) {
+        dialogContent.setVisibility(View.VISIBLE);
+        dialogContent.setGravity(gravity);
+        // ScrollingMovementMethod lets a body taller than the view scroll inside the dialog.
+        dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
 
